StimulusVolumeAlertView loses alerts. If a volume question or the too-low notice is requested while another alert is showing, or still sliding out, it is discarded, and the user never gets to answer it. Two requests in quick succession can also overwrite each other before the first appears.

Alerts with buttons should wait and appear one after another once the panel is free. A newer request should replace a waiting one of the same kind, and a repeat of the alert already on screen should still be ignored. The text-only warning should never appear late. Waiting alerts should be forgotten when the view leaves the window.

Each public show method in this view opens with the same guard: if visibility is VISIBLE, it returns. That keeps one alert from painting over another, but the request simply vanishes. The method returns nothing, so the caller has no way to learn that its yes and no handlers are never going to run. For a question about a volume level, that is a real loss.

The guard also covers more time than it seems to. hideAlert leaves the panel VISIBLE for the whole exit animation and sets GONE only in onAnimationEnd. So a handler that calls hideAlert and then immediately asks a follow-up question loses that question, although the old alert is already on its way out. CharacterFragment uses the warning, the too-low notice, the minimum threshold question and hideAlert on this one panel, so different alerts can plausibly meet here.

At the other end the guard covers too little. showAlert does not make the panel visible itself; onAnimationStart does, when the animation first runs. Between the two, visibility is still not VISIBLE, so a second show method passes its guard and rewrites the text, buttons and listeners. The user then sees only the second alert, and the first disappears without a trace.

Take showLowLevelAlert(30, ...) on screen, followed by showMinThreshDifferentVolumeAlert(40, 55, ...). Today the second call sees VISIBLE and returns, and nothing is left of it. With the new behaviour it waits. When the first alert is hidden and its exit animation has ended, the panel comes back with minthresh_alert_text formatted with 55, 40 and 55, and the buttons run the second caller's handlers.

Now take the same two calls back to back on a hidden panel. Today both pass the guard, and the panel slides in with the second text and the second pair of listeners. Under the new code the first call sets currentAlert at once, so the second finds the panel taken and waits. The user answers both questions in the order they were asked.

To hold an alert back I need it as a value, not as a series of assignments to the views. So each show method builds a VolumeAlert with a kind, a text and up to two buttons, and, apart from onAttachedToWindow hiding the buttons, showAlert becomes the only place that writes to the text view and the buttons. The three yes/no methods differ only in kind and text, so they share showQuestion. Their handlers still do not close the panel; that stays the caller's job.

A plain unbounded queue would be the obvious alternative, but it is wrong for volume alerts. If the volume changes several times while another alert is up, the user would later have to answer a string of outdated questions. I keep at most one waiting alert per kind, and a newer one takes the place of the older without losing its turn. The numbers shown are then the latest requested ones.

A request of the same kind as the alert on the panel is ignored, as it is today. Otherwise a caller that asks on every volume change would make the same question return right after it is answered. hideAlert clears currentAlert as it starts the exit, so a request of that kind made during the exit counts as new and waits its turn.

The warning is the exception. It says "Slow down!" about this moment and has no button, so only a hideAlert call can remove it. If it waited, it could surface after the volume has already dropped, when nobody is going to hide it any more. I therefore keep dropping it while the panel is taken, and that now includes the short gap before an entry animation starts.

The next alert has to start after the exit ends, but not inside onAnimationEnd itself. The platform can clear a finished animation from the view after the callback, and if the callback runs directly, that would also wipe out an entry animation set there. Posting the call to showNextAlert avoids this. If another request gets in before the posted call runs, showNextAlert still takes the oldest waiting alert first, and the posted call then finds the panel taken and does nothing.

Leaving the window needs care as well. Waiting alerts carry handlers that probably belong to a screen that is going away, so they are cleared on detach. currentAlert must be cleared too: if the entry animation never starts, the panel stays GONE, hideAlert does nothing and every later alert would wait forever. I reset both animation flags for the same reason, since an end callback may never come and a stuck showAnimationRunning would stop the next alert from appearing.

For callers the signatures stay as they are. What they can notice is that an alert may appear after hideAlert, where the panel used to stay empty. That is the aim, but any caller that uses hideAlert to mean that all alerts are over still has to be checked. A hideAlert call while the panel is GONE remains without effect, and it does not empty the waiting list.

Tests should pin down the ordering first: request the low-level question, then the threshold question, hide the first, let the exit finish, and check the second text and that its yes handler runs. The same pair requested before the first animation starts should give the same order. Two threshold requests with 55 and then 60 as the new volume, both made while another alert is up, should lead to one later alert with 60.

A few more cases protect the exceptions. A warning requested while a question is up must not appear after the question is hidden. A repeated question of the kind on screen must not come back after the answer, but one requested during the exit must. Finally, a view detached with an alert waiting, before the first one's entry animation has started, should show nothing old when it is attached again, and should accept a fresh alert.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert at a time in a panel whose text view and two buttons come from an inflated
- * layout. Each public show method returns early if the panel is already visible. Otherwise it
- * fills the text, sets zero, one or two buttons and their click actions, then calls showAlert to
- * play the entry animation. hideAlert plays the exit animation and removes the panel when it ends.
+ * layout. Each public show method describes its alert as a text with zero, one or two buttons. If
+ * the panel is taken, an alert with buttons waits for its turn and the text-only warning is
+ * dropped. showAlert fills the panel and plays the entry animation. hideAlert plays the exit
+ * animation, removes the panel when it ends and then lets the next waiting alert in.
  * Two flags keep either animation from being started again while it runs.
  */
 package com.weltevan.hatool.ui.widget
@@ -30,6 +31,21 @@
   private var hideAnimationRunning = false
   private var showAnimationRunning = false
 
+  private enum class AlertKind { WARNING_ZONE, TOO_LOW_LEVEL, LOW_LEVEL, MIN_THRESH, FIRST_TONE }
+
+  private class AlertButton(val text: String, val onClick: () -> Unit)
+
+  private class VolumeAlert(val kind: AlertKind,
+      val text: CharSequence,
+      val buttonOne: AlertButton? = null,
+      val buttonTwo: AlertButton? = null)
+
+  /** Alerts waiting for the panel in order of arrival, at most one of each kind. */
+  private val waitingAlerts = mutableListOf<VolumeAlert>()
+
+  /** The alert on the panel, from showAlert until hideAlert starts to remove it. */
+  private var currentAlert: VolumeAlert? = null
+
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : super(context,
       attrs,
       defStyleAttr) {
@@ -49,11 +65,20 @@
     alertButtonTwo.visibility = View.GONE
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+
+    // The animations may never report their end now, so nothing may keep the panel taken.
+    waitingAlerts.clear()
+    currentAlert = null
+    showAnimationRunning = false
+    hideAnimationRunning = false
+  }
+
   /** The warning level alert has only text and no buttons. */
   fun enterWarningZoneAlertMessage() {
-    // A new alert arriving while one is showing is dropped, not queued.
-    if (visibility == View.VISIBLE) {
-      // An alert is already visible.
+    // The warning is about this moment and has no button to close it, so it never waits.
+    if (isPanelTaken()) {
       return
     }
 
@@ -68,16 +93,54 @@
         android.R.color.white,
         context)
 
-    alertTextView.text = result
-
-    // These clear buttons that a previous button-based alert may have left visible.
-    alertButtonOne.visibility = View.GONE
-    alertButtonTwo.visibility = View.GONE
-
-    showAlert()
-  }
-
-  private fun showAlert() {
+    showAlert(VolumeAlert(AlertKind.WARNING_ZONE, result))
+  }
+
+  /** True also before the entry animation starts, when the panel is not visible yet. */
+  private fun isPanelTaken() = visibility == View.VISIBLE || currentAlert != null
+
+  private fun showOrWait(alert: VolumeAlert) {
+    if (alert.kind == currentAlert?.kind) {
+      // The same kind of alert is already on the panel.
+      return
+    }
+
+    // A newer alert takes the turn of a waiting one of its kind, whose values are outdated.
+    val index = waitingAlerts.indexOfFirst { it.kind == alert.kind }
+    if (index >= 0) {
+      waitingAlerts[index] = alert
+    } else {
+      waitingAlerts.add(alert)
+    }
+
+    showNextAlert()
+  }
+
+  private fun showNextAlert() {
+    if (!isPanelTaken() && waitingAlerts.isNotEmpty()) {
+      showAlert(waitingAlerts.removeAt(0))
+    }
+  }
+
+  private fun showAlert(alert: VolumeAlert) {
+    currentAlert = alert
+    alertTextView.text = alert.text
+
+    // A button that this alert does not use may still be visible from an earlier one.
+    alertButtonOne.visibility = if (alert.buttonOne != null) View.VISIBLE else View.GONE
+    alertButtonTwo.visibility = if (alert.buttonTwo != null) View.VISIBLE else View.GONE
+
+    // Setting a listener replaces the one from any earlier alert, so a button only runs the
+    // current alert's action.
+    alert.buttonOne?.let { button ->
+      alertButtonOne.text = button.text
+      alertButtonOne.setOnClickListener { button.onClick.invoke() }
+    }
+    alert.buttonTwo?.let { button ->
+      alertButtonTwo.text = button.text
+      alertButtonTwo.setOnClickListener { button.onClick.invoke() }
+    }
+
     // Visibility only becomes VISIBLE in onAnimationStart, so the panel appears together with its
     // animation.
     if (visibility != View.VISIBLE && !showAnimationRunning) {
@@ -111,11 +174,18 @@
     // The panel stays visible for the whole exit animation and becomes GONE only in
     // onAnimationEnd.
     if (visibility != View.GONE && !hideAnimationRunning) {
+      // From here on, a request of the same kind counts as a new alert and waits.
+      currentAlert = null
+
       val animation = AnimationUtils.loadAnimation(context, R.anim.translate_to_bottom)
       animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation?) {
           visibility = View.GONE
           hideAnimationRunning = false
+
+          // The finished animation may still be cleared from the view after this callback, which
+          // would also remove an entry animation set here, so the next alert is posted.
+          post { showNextAlert() }
         }
 
         override fun onAnimationStart(animation: Animation?) {
@@ -136,88 +206,47 @@
   }
 
   fun showTooLowLevelAlert(minimumLevel: Int) {
-    if (visibility == View.VISIBLE) {
-      // An alert is already visible.
-      return
-    }
-
-    alertButtonOne.visibility = View.VISIBLE
-    alertButtonTwo.visibility = View.GONE
-
     // With a single OK button, the alert only dismisses itself, and minimumLevel is formatted into
     // the message.
-    alertButtonOne.text = context.getString(R.string.ok)
-    alertTextView.text =
-        context.getString(R.string.too_low_minimum_volume_alert_text, minimumLevel)
-
-    // Setting a listener replaces the one from any earlier alert, so the button only runs the
-    // current alert's action.
-    alertButtonOne.setOnClickListener { hideAlert() }
-
-    showAlert()
+    showOrWait(VolumeAlert(AlertKind.TOO_LOW_LEVEL,
+        context.getString(R.string.too_low_minimum_volume_alert_text, minimumLevel),
+        AlertButton(context.getString(R.string.ok)) { hideAlert() }))
+  }
+
+  private fun showQuestion(kind: AlertKind,
+      text: String,
+      yesHandler: () -> Unit,
+      noHandler: () -> Unit) {
+    // The buttons only call the handlers and do not hide the panel, so the caller must call
+    // hideAlert when a handler should close it.
+    showOrWait(VolumeAlert(kind,
+        text,
+        AlertButton(context.getString(R.string.yes), yesHandler),
+        AlertButton(context.getString(R.string.no), noHandler)))
   }
 
   fun showLowLevelAlert(minVolume: Int, yesHandler: () -> Unit, noHandler: () -> Unit) {
-    if (visibility == View.VISIBLE) {
-      // An alert is already visible.
-      return
-    }
-
-    alertButtonOne.visibility = View.VISIBLE
-    alertButtonTwo.visibility = View.VISIBLE
-
-    alertButtonOne.text = context.getString(R.string.yes)
-    alertButtonTwo.text = context.getString(R.string.no)
-    alertTextView.text = context.getString(R.string.low_minimum_volume_alert_text, minVolume)
-
-    // These listeners only call the handlers and do not hide the panel, so the caller must call
-    // hideAlert when a handler should close it.
-    alertButtonOne.setOnClickListener { yesHandler.invoke() }
-    alertButtonTwo.setOnClickListener { noHandler.invoke() }
-
-    showAlert()
+    showQuestion(AlertKind.LOW_LEVEL,
+        context.getString(R.string.low_minimum_volume_alert_text, minVolume),
+        yesHandler,
+        noHandler)
   }
 
   fun showMinThreshDifferentVolumeAlert(oldVolume: Int,
       newVolume: Int,
       yesHandler: () -> Unit,
       noHandler: () -> Unit) {
-    if (visibility == View.VISIBLE) {
-      // An alert is already visible.
-      return
-    }
-
-    alertButtonOne.visibility = View.VISIBLE
-    alertButtonTwo.visibility = View.VISIBLE
-
-    alertButtonOne.text = context.getString(R.string.yes)
-    alertButtonTwo.text = context.getString(R.string.no)
-    alertTextView.text =
-        context.getString(R.string.minthresh_alert_text, newVolume, oldVolume, newVolume)
-
-    alertButtonOne.setOnClickListener { yesHandler.invoke() }
-    alertButtonTwo.setOnClickListener { noHandler.invoke() }
-
-    showAlert()
+    showQuestion(AlertKind.MIN_THRESH,
+        context.getString(R.string.minthresh_alert_text, newVolume, oldVolume, newVolume),
+        yesHandler,
+        noHandler)
   }
 
   fun showTheVeryFirstToneAlert(yesHandler: () -> Unit, noHandler: () -> Unit) {
-    if (visibility == View.VISIBLE) {
-      // An alert is already visible.
-      return
-    }
-
-    alertButtonOne.visibility = View.VISIBLE
-    alertButtonTwo.visibility = View.VISIBLE
-
-    alertButtonOne.text = context.getString(R.string.yes)
-    alertButtonTwo.text = context.getString(R.string.no)
-    alertTextView.text = context.getString(R.string.first_tone_alert_text)
-
-    alertButtonOne.setOnClickListener { yesHandler.invoke() }
-    alertButtonTwo.setOnClickListener { noHandler.invoke() }
-
-    showAlert()
+    showQuestion(AlertKind.FIRST_TONE,
+        context.getString(R.string.first_tone_alert_text),
+        yesHandler,
+        noHandler)
   }
 
   /**
